Decoding an OrderExpressInfoResp asks the decoder whether it can read the elements sequentially, then ignores the answer and always goes on to the index-by-index read. A format that stores the three values back to back, without keys, gets no benefit from saying so, and must still hand out element indices. When a decoder reports that it reads sequentially, the tracking number, phone and track list should be read straight through in descriptor order, with no index lookups. Decoders that answer no must give the same results as today, and what is written must not change.

The starting point is a single statement in deserialize. After beginStructure opens the structure, the code calls beginStructure.decodeSequentially() and drops the boolean it returns. The next statements set reading to true and mask to 0, so the index-driven read begins whatever the decoder has just said. The question is asked, but the answer has no effect on anything.

In kotlinx.serialization that question exists as an offer. A decoder that returns true says that the caller may skip decodeElementIndex and read the elements directly, one index after another. A compact format without keys is the natural user: its values simply follow each other, and an index is something it has to make up for the caller's sake. Here it has to make up indices even after saying they are not needed.

The cost is modest, and I don't want to oversell it. The library expects a sequential decoder to support index-based reading as well, so a well-behaved one probably decodes this class correctly today, just with extra calls. The gain is that the class honours the offer, and that a decoder whose index support is only an afterthought is no longer forced to depend on it here.

The smallest change would be to use the answer to set the starting value of reading and put the three reads in front of the loop. That works, but it leaves one method whose loop is sometimes dead, with a mask assigned in two unrelated ways. I prefer deserialize to do only the common opening and the choice, with decodeInOrder and decodeByIndex each covering one way of reading. The index-driven body then stays as it is and only gains its own method header.

Another option is to drop the ignored call and always read by index. That would remove the oddity, but it would also settle the matter against the formats that could profit. Since the descriptor already fixes the positions 0, 1 and 2, reading in that order takes very little code, so supporting it is the better trade.

Both helpers take the opened CompositeDecoder and the descriptor, and both close the structure themselves. I considered closing it once in deserialize, after the helper returns. The present code deliberately calls endStructure before the object is built, and its comment says so. Keeping the close inside each helper preserves that order on both routes, at the price of one repeated call.

The constructor needs a mask, because each set bit marks a property that was present. After a sequential read every element has been consumed, so all three bits belong in it: 1, 2 and 4, which make 7. I give that value a name, ALL_ELEMENTS_MASK, beside the descriptor whose positions it depends on. A property without a value is then present with a null argument, and the field ends up null just as it does for an absent key.

Take a sequential decoder holding "A100", an explicit null and an empty list. Under the present lines its true is thrown away, reading starts as true, mask starts as 0, and the three elements are fetched by way of indices. Under the new lines decodeInOrder makes three reads at 0, 1 and 2, closes the structure and passes mask 7. The instance has expressNo "A100", expressTel null and an empty expressList, and no index has been requested.

Now take a keyed input that holds only "mobile" with "555". Its decoder answers false, as the library's default does, so decodeByIndex runs with reading true and mask 0, exactly as now. The one element seen is position 1, whose bit is 2, so the constructor gets mask 2. expressTel is "555" and the other two fields are null, before and after. TrackInfoLoader requests this type through requestFlow, which probably means JSON, so I expect it to stay on this route.

All three sequential reads must be the nullable kind. Every element is optional with null as its default, and a sequential format has no way to leave one out, so it can only mark it as null. Reading the strings with a non-null call would fail on precisely the responses that lack a phone or a number. The previous-value argument is null for each read, since each element is read once and there is nothing earlier to hand over.

That raises the question of the writing side. serialize leaves out a null property unless shouldEncodeElementDefault is true for it. If a keyless format answered false there, the elements after a gap would move up and decodeInOrder would read them into the wrong positions. The remedy belongs to the format, which has to answer true. Forcing nulls out in serialize would alter what keyed formats write today, so I leave the conditions alone and state the requirement in the comment above them. That comment also refers to s(), which is not the name of the call being made, so I put the real name in its place.

Several other comments need to follow the behaviour. The opening description says that elements are read in whatever order the decoder yields them, which would only be half true. The class description mentions decoding an empty object, which has no direct counterpart in a sequential format. The note on descriptor positions should say that the order now matters for reading too: swapping two elements, or inserting one in the middle, would shift the layout for such formats, so anyone extending the descriptor has to know that.

Failure behaviour deserves a thought. If sequential data ends early, decodeInOrder does not catch anything; the decoder's own exception propagates and endStructure is not reached. I add no recovery, because returning a partly filled response would hide broken data. Null checking of the decoder argument stays in deserialize, ahead of beginStructure, so that case is the same on either route.

For tests I would use a small fake decoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should record the positions read, expecting 0, 1, 2 and then one endStructure, and the result should carry the supplied values, including a null phone and an empty list. A round trip through a keyless format that writes its defaults would pin the agreement between both directions. On the other side, a decoder answering false should still accept keys in any order, with missing ones giving null, so that the existing route is held in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a tracking number, a phone string and a list of track entries, and
  * converts it to and from any kotlinx.serialization format. Decoding goes through
- * $serializer.deserialize, which reads elements in whatever order the decoder yields them, records
- * each seen index as a bit in a mask and passes that mask to the synthetic constructor, where an
+ * $serializer.deserialize. When the decoder says it can read sequentially, the three elements are
+ * read straight through in descriptor order. Otherwise they are read in whatever order the decoder
+ * yields them, and each seen index is recorded as a bit in a mask. A sequential read sets every
+ * bit of that mask. The mask is then passed to the synthetic constructor, where an
  * absent property becomes null. Encoding in serialize writes the elements back under the same
  * serial names and skips null ones unless the encoder asks for defaults. equals, hashCode and
  * toString each use all three fields.
@@ -33,6 +35,10 @@
 /**
  * Every property is nullable and defaults to null, so decoding an empty object yields an instance
  * whose three fields are all null.
+ *
+ * A format that is read sequentially has no empty object: it holds an entry for each of the three
+ * properties, and a property without a value is stored there as an explicit null, which gives the
+ * same null field.
  */
 @Serializable
 @SuppressLint({"UnsafeOptInUsageError"})
@@ -62,7 +68,8 @@
     }
 
     public OrderExpressInfoResp(int mask, String expressNo, String expressTel, List expressList) {
-        // each set bit of mask marks a property that was present in the input
+        // each set bit of mask marks a property that was present in the input; a sequential read
+        // always passes all three bits, with null as the argument for a property without a value
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -131,11 +138,15 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // The bits of all three elements, 1 | 2 | 4, as they stand after a sequential read.
+        private static final int ALL_ELEMENTS_MASK = 7;
 
         static {
             // Positions 0, 1 and 2 of these elements are the indices that deserialize, serialize
             // and childSerializers use and the mask bits 1, 2 and 4; the true flag marks each
-            // element optional.
+            // element optional. decodeInOrder reads in this same order, so for sequential formats
+            // the order of these calls is part of the layout: a new element belongs at the end,
+            // with its bit in ALL_ELEMENTS_MASK and its read in decodeInOrder.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.OrderExpressInfoResp", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("trackno", true);
             pluginGeneratedSerialDescriptor.addElement("mobile", true);
@@ -153,13 +164,42 @@
 
         @Override
         public final OrderExpressInfoResp deserialize(Decoder decoder) {
-            int bit;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            // The decoder states here whether the elements follow each other in descriptor order
+            // without gaps; only then may the index lookups be left out.
+            if (beginStructure.decodeSequentially()) {
+                return decodeInOrder(beginStructure, serialDescriptor);
+            }
+            return decodeByIndex(beginStructure, serialDescriptor);
+        }
+
+        /**
+         * Reads elements 0, 1 and 2 one after the other without asking for an index. Each read is
+         * nullable, because a sequential format can only mark a missing value as null and cannot
+         * leave it out. If the data ends early, the decoder's own exception reaches the caller.
+         */
+        private static OrderExpressInfoResp decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+            KSerializer[] fieldSerializers = OrderExpressInfoResp.serializers;
+            // Every element is read exactly once, so there is no previous value to pass on.
+            String expressNo = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String expressTel = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            List expressList = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], null);
+            // Closed before the object is built, as in decodeByIndex.
+            beginStructure.endStructure(serialDescriptor);
+            return new OrderExpressInfoResp(ALL_ELEMENTS_MASK, expressNo, expressTel, expressList);
+        }
+
+        /**
+         * Reads the elements in the order in which the decoder reports their indices and notes in
+         * the mask which of them were there. Used for keyed formats, where a key may be missing or
+         * come at any position.
+         */
+        private static OrderExpressInfoResp decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+            int bit;
             KSerializer[] fieldSerializers = OrderExpressInfoResp.serializers;
             String expressNo = null;
-            beginStructure.decodeSequentially();
             boolean reading = true;
             int mask = 0;
             String expressTel = null;
@@ -211,7 +251,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = OrderExpressInfoResp.Companion;
-            // a property at its default value is written only when s() is true
+            // a property at its default value is written only when shouldEncodeElementDefault is
+            // true; a format whose decoder reads sequentially has to answer true for every element,
+            // because decodeInOrder expects all three to be there
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.expressNo != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.expressNo);
             }
